The one-minute wait between verification-code requests is easy to get around. Rotating the screen, or leaving the sign-in page and coming back, discards the countdown. The send button then becomes usable again as soon as the restored 11-digit number fills the phone field. The countdown also counts handler ticks rather than real time, so it can run long when ticks are delayed or the device sleeps.

The cool-down should last one real minute from a successful send. It should survive view and fragment re-creation, and it should resume its on-screen count when the page is rebuilt.

Today the cool-down lives only in the int field `sendSmsColdDown`, where -1 means idle. The `runnable` sets it to 60 on its first run after a successful send, then decrements it once per `handler.postDelayed(this, 1000)`. When it reaches 0 it resets to -1, restores the "验证码" label and re-enables the send button if the phone field holds 11 characters. The phone watcher only enables the send button while `sendSmsColdDown < 0`, and `updateView` enables the code field while `sendSmsColdDown >= 0`.

The weakness sits in `onDestroyView`. It removes the callbacks and deliberately writes `sendSmsColdDown = -1`, and its comment says that this is so the next view can enable the send button once a full number is typed. A configuration change is worse still. The fragment instance is rebuilt, so the field starts at -1 no matter what.

In both cases the EditText restores the typed number after `onCreateView`. The phone watcher then fires with 11 characters and a counter of -1, and it enables the send button immediately. A user who rotates the phone twenty seconds after sending can request another code forty seconds early.

There is a second, smaller problem. Counting ticks ties the cool-down to the handler's delays. `postDelayed` runs on uptime, which does not advance while the device is in deep sleep, and every late tick pushes all later ticks back. So the minute the user sees is not really a minute.

The fix I want stores an absolute end time instead of a tick count. That end time is a new `long smsCooldownDeadline` based on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `elapsedRealtime` keeps counting through sleep and cannot be changed by the user the way wall-clock time can.

From the deadline I can always work out how much wait is left, whenever I ask and however late a tick runs. I will keep the deadline in the fragment's saved state under a private bundle key, and `onDestroyView` will stop resetting it. With that, both the view-only rebuild and the full instance rebuild come back with the real remaining time.

I considered keeping the int counter and just saving it in the bundle. That would fix rotation but keep the drift. It would also freeze the count during the gap while the fragment has no view, since nothing ticks then. A deadline has neither problem and needs no more state than the counter does.

A retained fragment or a shared view model would also work. However, the file has no such plumbing, and a single long in the instance state is enough.

The runnable becomes a pure display loop. On each run it asks for the remaining milliseconds. At zero or below it calls a new `finishSmsCooldown`, which clears the deadline, removes pending ticks, restores "验证码" and applies the same 11-character rule to the send button as the old zero branch.

Otherwise the runnable shows `(remainingMillis - 1) / 1000` seconds. It schedules the next run at `(remainingMillis - 1) % 1000 + 1` milliseconds, which is the next whole-second boundary before the deadline.

That formula keeps the visible sequence unchanged. A fresh send sets the deadline 60 000 ms ahead, so the first run shows "59秒" and waits 1 000 ms. At 1 000 ms left it shows "0秒". At the deadline the label reverts, which is one tick after the 0 was shown, the same as the old branch.

A late tick corrects itself. With 58 700 ms left the label reads "58秒" and the next run comes 700 ms later, not 1 000 ms later.

A new `startSmsCooldown` replaces the bare `handler.post(runnable)` on send success. It sets the deadline to `SMS_COOLDOWN_SECONDS * 1000L` ahead, removes any pending tick so two loops cannot run at once, and posts the runnable. The new constant is 60, the same value the runnable hard-coded before.

The watcher check and the `updateView` check both become a new `isSmsCoolingDown()`. At the end of `onCreateView`, after `updateView`, a countdown that is still running calls `runnable.run()` directly. The label then shows the right number at once instead of the layout's default text for a moment.

The watcher runs later, when the view state is restored, and by then it already sees the active cool-down. `onDestroyView` still removes the callbacks, so no tick ever touches a dead view.

One edge case comes from `elapsedRealtime` restarting at boot. A deadline restored after a reboot could appear to lie almost arbitrarily far ahead. If I clamped it to one full cool-down, the remaining time would stay pinned at 60 s until the new clock caught up with the old number, and the button might never come back.

So the remaining-time helper instead treats anything larger than a full cool-down as expired and returns 0. A deadline that far ahead cannot come from this process's own clock. The backend probably enforces its own rate limit in any case.

Expired deadlines are saved as 0 in `onSaveInstanceState`. `onCreate` reads the key with a default of 0, so a first launch or an old bundle without the key behaves as idle.

Two examples make the difference concrete. First, the user sends at elapsedRealtime 100 000 and rotates at 120 000. Under the present code the new fragment starts at -1, the restored number enables the send button, and the label reads "验证码". Under the new code the bundle restores 160 000, so 40 000 ms remain. The label shows "39秒", the send button stays disabled, the code field stays enabled, and the button comes back at 160 000.

Second, the same deadline is restored after a reboot, when elapsedRealtime is 30 000. That leaves an apparent 130 000 ms, so the fragment starts idle.

The class header comment and the field, runnable and `onDestroyView` comments describe the -1 counter and the reset. I will rewrite them to describe the deadline. Nothing outside the class reads the counter, and the injection of `authManager` is untouched.

A test should check these things:
- Send success sets a deadline 60 s ahead.
- Recreating the fragment with the saved bundle keeps the send button disabled and shows the remaining seconds.
- Advancing the clock past the deadline re-enables the button only with an 11-character number.
- A deadline more than 60 s in the future is treated as expired.

@@ -2,16 +2,19 @@
  * Runs phone-number plus SMS-code sign-in and, once signed in, shows the user's profile and media
  * lists. updateView is the one place that switches between the sign-in form and the profile panel
  * based on authManager.isUserSignedIn(); it runs when the view is built, after a successful
- * sign-up and after sign-out. The send button requests a code and, on success, starts a countdown
- * driven by runnable and handler through sendSmsColdDown, which also gates the send button and
- * code field. Rx work is collected in disposables and handled on the main thread; onDestroyView
- * stops the countdown and clears them.
+ * sign-up and after sign-out. The send button requests a code and, on success, starts a cool-down
+ * whose end is kept as an elapsed-realtime deadline in smsCooldownDeadline. runnable and handler
+ * refresh the button label from that deadline, and it also gates the send button and code field.
+ * The deadline outlives the view and is saved with the instance state, so rebuilding the page does
+ * not cut the cool-down short. Rx work is collected in disposables and handled on the main thread;
+ * onDestroyView stops the ticking and clears them.
  */
 package com.ixdevia.dive.ui.main.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -67,6 +70,14 @@
    * Phone input counts as complete only at exactly this length; only then can a code be requested.
    */
   private static final int PHONE_NUMBER_LENGTH = 11;
+  /**
+   * Seconds that must pass after a successful send before another code can be requested.
+   */
+  private static final int SMS_COOLDOWN_SECONDS = 60;
+  /**
+   * Saved-state key holding smsCooldownDeadline across fragment re-creation.
+   */
+  private static final String STATE_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
 
   @Inject
   AuthManager authManager;
@@ -102,35 +113,31 @@
   private CollectionAdapter collectionAdapter;
 
   /**
-   * Seconds left before another code may be requested; -1 means no countdown, and any value of 0
-   * or more keeps the send button disabled by the phone watcher.
-   */
-  private int sendSmsColdDown = -1; // -1表示未倒数
-
-  // 倒数秒数-1
+   * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+   * countdown. While it lies ahead the phone watcher keeps the send button disabled. It survives
+   * onDestroyView and is saved with the instance state, so neither rotating the screen nor leaving
+   * and returning to this page skips the cool-down.
+   */
+  private long smsCooldownDeadline = 0L; // 0表示未倒数
+
+  // 倒数计时，刷新按钮上的秒数
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // The first run after a successful send sets 60; with the decrement below, the button shows
-      // 59 seconds first and then counts down in one-second steps.
-      if (sendSmsColdDown < 0)
-        sendSmsColdDown = 60;
-
-      // Reached one tick after the button showed 0 seconds: the counter goes back to -1 and the
-      // send button is re-enabled only if the phone field still holds 11 characters.
-      if (sendSmsColdDown == 0) {
-        sendSmsColdDown = -1;
-        btnSendSms.setText("验证码");
-        // 恢复外观，发送按钮高亮
-        String phoneNumber = etPhone.getText().toString();
-        setEnableButton(btnSendSms, phoneNumber.length() == PHONE_NUMBER_LENGTH, getContext());
-      } else {
-        sendSmsColdDown--;
-        btnSendSms.setText(String.format(Locale.CHINESE, "%d秒", sendSmsColdDown));
-        // Reposting keeps the countdown alive. It stops when the counter reaches 0 or the view is
-        // destroyed.
-        handler.postDelayed(this, 1000);
-      }
+      long remainingMillis = getSmsCooldownRemainingMillis();
+      // At the deadline the countdown is cleared and the send button is re-enabled only if the
+      // phone field still holds 11 characters.
+      if (remainingMillis <= 0L) {
+        finishSmsCooldown();
+        return;
+      }
+      // The label shows the whole seconds still to wait after the current one, so a fresh
+      // countdown reads 59 first and the last second reads 0.
+      btnSendSms.setText(String.format(Locale.CHINESE, "%d秒", (remainingMillis - 1) / 1000));
+      // The next tick lands on the next whole-second boundary before the deadline, so a late tick
+      // does not push the rest of the countdown back. Ticking stops at the deadline or when the
+      // view is destroyed.
+      handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
     }
   };
 
@@ -150,7 +157,7 @@
    */
   public void updateView() {
     etSmsCode.setText("");
-    etSmsCode.setEnabled(sendSmsColdDown >= 0);
+    etSmsCode.setEnabled(isSmsCoolingDown());
     setEnableButton(btnSendSms, false, getContext());
     progressBar.setVisibility(View.GONE);
     signUpViewGroup.setVisibility(authManager.isUserSignedIn()?View.GONE : View.VISIBLE);
@@ -232,6 +239,17 @@
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
     }
+    // A cool-down started before re-creation continues; a missing key means none was running.
+    if (savedInstanceState != null) {
+      smsCooldownDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running cool-down is worth keeping; an expired one is stored as 0.
+    outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, isSmsCoolingDown() ? smsCooldownDeadline : 0L);
   }
 
   @Override
@@ -292,8 +310,8 @@
           .subscribe(() -> {
             // --- 如果验证码获取成功 ---
             Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
-            // Posting runnable while the counter is -1 starts the countdown at 60.
-            handler.post(runnable);  // 开始倒数
+            // The cool-down runs for SMS_COOLDOWN_SECONDS from now.
+            startSmsCooldown();  // 开始倒数
             etSmsCode.setEnabled(true);
             progressBar.setVisibility(View.GONE);
           }, e -> {
@@ -355,8 +373,9 @@
         // Send 按钮的反馈
         if (s.length() == PHONE_NUMBER_LENGTH) {
           // With a full number the send button is enabled only when no countdown is running, so
-          // editing the number cannot skip the cool-down.
-          setEnableButton(btnSendSms, sendSmsColdDown < 0, getContext());
+          // editing the number, or having it restored after re-creation, cannot skip the
+          // cool-down.
+          setEnableButton(btnSendSms, !isSmsCoolingDown(), getContext());
           etPhone.clearFocus();
           InputMethodManager inputMethodManager = (InputMethodManager) etPhone.getContext()
               .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -419,18 +438,60 @@
 
     updateView();
 
+    // A cool-down that outlived the previous view resumes here; running the tick directly shows
+    // the remaining seconds at once and schedules the next one.
+    if (isSmsCoolingDown()) {
+      runnable.run();
+    }
+
     return view;
   }
 
   @Override
   public void onDestroyView() {
-    // Removing pending callbacks and resetting the counter means the next view starts with
-    // sendSmsColdDown at -1, so its code field begins disabled and the send button can be enabled
-    // once a full number is typed.
+    // Pending ticks are removed so none touches this view after it is gone. smsCooldownDeadline is
+    // kept: the next view resumes the countdown if it is still running, or starts idle if it has
+    // passed in the meantime.
     handler.removeCallbacks(runnable);
-    sendSmsColdDown = -1;
     disposables.clear();
     super.onDestroyView();
+  }
+
+  /**
+   * Milliseconds left until another code may be requested, or 0 when no cool-down is running.
+   * elapsedRealtime restarts at boot, so a restored deadline more than one full cool-down ahead
+   * cannot belong to this boot and counts as expired.
+   */
+  private long getSmsCooldownRemainingMillis() {
+    if (smsCooldownDeadline <= 0L) {
+      return 0L;
+    }
+    long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L || remaining > SMS_COOLDOWN_SECONDS * 1000L) {
+      return 0L;
+    }
+    return remaining;
+  }
+
+  private boolean isSmsCoolingDown() {
+    return getSmsCooldownRemainingMillis() > 0L;
+  }
+
+  // 开始倒数：记录截止时间并立即刷新按钮
+  private void startSmsCooldown() {
+    smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+    // A leftover tick would run a second loop alongside the new one.
+    handler.removeCallbacks(runnable);
+    handler.post(runnable);
+  }
+
+  // 倒数结束：恢复外观，手机号完整时发送按钮高亮
+  private void finishSmsCooldown() {
+    smsCooldownDeadline = 0L;
+    handler.removeCallbacks(runnable);
+    btnSendSms.setText("验证码");
+    String phoneNumber = etPhone.getText().toString();
+    setEnableButton(btnSendSms, phoneNumber.length() == PHONE_NUMBER_LENGTH, getContext());
   }
 
   // 设置按钮可用状态，并切换文字颜色
